Some tags handled by bindStyle do not get the look their branch asks for. On the non-flag path, mall_center_name requests a 22f size and then applies a style that can replace it. The add-step text of the navigation bottom sheet is meant to be underlined but never is. Both slips come from repeating order-sensitive styling calls by hand. We want both labels to show the size and underline already written for them, and the branches that combine a style with recolouring or uppercasing to follow one shared order. Those other tags must look as they do today.

I start with mall_center_name on the path without the flag. The branch makes the view visible, fills in the centre's short name, sets the text size to 22f and only then calls setTextAppearance with WFOpenSans. A text appearance carries its own size whenever the style defines one, and it writes that size straight onto the view. The 22f therefore survives only if the style happens to be silent about size, and the comment above the call admits as much.

The second slip is in the vme_navigation_bottom_sheet_add_step_text branch. It evaluates paintFlags and Paint.UNDERLINE_TEXT_FLAG as a bare expression and drops the result. Nothing is assigned back, so the view's flags never change. Even if the value were assigned, the operator is wrong: a bitwise and keeps at most the underline bit that is already set and clears all the others. The text gets its black colour and its 14f size, but no underline from this branch.

Both slips have the same origin. Each branch spells out its own sequence of calls, and the rule that an appearance must come before any size or colour exists only as habit. The signup_confirmation branch explains the rule in a comment, center_services_detail_name follows it without mentioning it, and mall_center_name breaks it. I would rather have the order live in one function than be remembered per tag.

So I want a private function in this file, applyTextLook, which takes the view and the optional parts of a look: appearance, size in sp, colour resource, uppercase and underline. It applies them in a fixed order, with the appearance first. A branch then states what it wants, and the sequence is no longer its concern. Every part is optional, because the branches differ: register_separation_text has no size, and the add-step text has no appearance.

The smallest repair would be to swap two lines in mall_center_name and correct the underline expression. That fixes today's symptoms but leaves the same trap in each branch that combines three or four calls. The opposite extreme is a table from tag to look that replaces the whole when. I decide against it because some branches also do things that are not text styling, such as showing the view and filling in the centre name, and those would need an escape hatch.

I therefore move the branches that pair an appearance with a recolour or an uppercase conversion, plus the two broken ones. Signup_congratulations only sets an appearance and a size, but it sits between register_separation_text and signup_confirmation, so it goes along to keep that stretch uniform. Simple branches elsewhere can keep their direct calls, since a lone setTextAppearance has no order to get wrong.

For mall_center_name, suppose WFOpenSans defines a size of 14sp; I pick that number purely as an illustration. Today the view goes to 22sp and then drops to 14sp when the appearance is applied. With the shared order the appearance sets 14sp first and the explicit 22f lands afterwards, so the label ends at 22sp. If the style defines no size, both sequences end at 22sp and nothing visible changes.

For the underline, take a view whose paintFlags are 1, meaning anti-aliasing only. Paint.UNDERLINE_TEXT_FLAG is 8, so the present expression yields 0, which is thrown away, and the flags stay 1. The new code assigns 1 or 8, which is 9, so anti-aliasing is kept and the underline appears. If the branch runs again on the same view, 9 or 8 is still 9, so repeated binding is harmless.

The applyUnderline extension that this file already imports is another candidate for the underline. I prefer setting the paint flag directly, because that is plainly what the branch was reaching for and it leaves the text content alone. I would have to check how the extension does its work before relying on it here, and the flag needs no such check.

Uppercasing needs a little care, because it now happens after the size and colour, whereas center_services_detail_name converts the text before setting 22f. The two steps touch different properties, so the end state is identical: "Parking" becomes "PARKING" at 22f under WFCatTitle either way. The conversion still uses Locale.getDefault() and still goes through toString(), so any spans in the text are lost exactly as they are now.

I also keep the limit that only text present at that moment is converted. Switching to the platform's all-caps setting would cover text assigned later, but it would also change what view.text returns and which locale applies. That is a separate decision, and other tags are supposed to look as they do today. The note about this limit moves from center_services_detail_name to the shared function, where it now applies to every caller that asks for uppercase.

Colours are resolved from view.resources, while some branches currently go through view.context.resources. For an ordinary view these are the same resources, so LESS_DARK_GREY and BLACK resolve to the same values. In detail_news_type and news_list_title the colour is set before the size today; since neither call affects the other, setting the size first gives the same grey at 20f.

On compatibility, the attribute name, the tags and the adapter's signature all stay put, so layouts that bind these tags need no change. The shared function is private, which keeps it out of reach of other files. Two differences are visible: the non-flag centre name may grow to 22sp, and the add-step text becomes underlined. Both deserve a glance on a real screen, because a larger name could wrap if its container is tight.

A test should bind mall_center_name with the flag off and assert that the size equals 22sp converted to pixels, ideally with WFOpenSans defining a different size so that the order really matters. Another should bind the add-step tag with the flag on and check that the underline bit is set, that the other paint flags survive, and that size and colour are 14f and BLACK. A third can bind center_services_detail_name with "Parking" and expect "PARKING" at 22f, and one on signup_confirmation can confirm that LESS_DARK_GREY wins over the style's colour.

@@ -77,6 +77,45 @@
 }
 
 /**
+ * Applies the text look of one tag. Every part is optional, and a part that is left out keeps
+ * what the view already has.
+ *
+ * The order is fixed here so that the callers need not care about it: a text appearance brings
+ * its own size and colour wherever the style defines them, so it always goes first and the
+ * explicit values go on top of it.
+ *
+ * The uppercase conversion uses the default locale and covers only the text the view holds at
+ * the time of the call; text assigned to the view later is not converted. For example, "Parking"
+ * already present becomes "PARKING".
+ */
+private fun applyTextLook(
+    view: TextView,
+    appearance: Int? = null,
+    sizeSp: Float? = null,
+    colorRes: Int? = null,
+    uppercase: Boolean = false,
+    underline: Boolean = false
+) {
+    if (appearance != null) {
+        TextViewCompat.setTextAppearance(view, appearance)
+    }
+    if (sizeSp != null) {
+        view.textSize = sizeSp
+    }
+    if (colorRes != null) {
+        view.setTextColor(view.resources.getColor(colorRes))
+    }
+    if (uppercase) {
+        val value = view.text.toString()
+        view.text = value.uppercase(Locale.getDefault())
+    }
+    if (underline) {
+        // Adds the underline bit and keeps the other paint flags, such as anti-aliasing.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+}
+
+/**
  * Dispatches from a layout tag to text styling. Under the flag, each TextView tag gets its own
  * style, and the Toolbar and ImageView branches are reached only by views that are not TextViews.
  * Without the flag, only four TextView tags are handled.
@@ -140,40 +179,34 @@
                     TextViewCompat.setTextAppearance(view, R.style.WFFlama)
                 }
                 "center_services_detail_name" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFCatTitle)
-                    // Uppercases whatever text the view holds when this adapter runs, using the
-                    // default locale; text assigned to the view later is not converted. For
-                    // example, "Parking" already present becomes "PARKING".
-                    val value = view.text.toString()
-                    view.text = value.uppercase(Locale.getDefault())
+                    applyTextLook(view, R.style.WFCatTitle, sizeSp = 22f, uppercase = true)
+                }
+                "offer_fid_text" -> {
+                    TextViewCompat.setTextAppearance(view, R.style.WFOpenSans)
+                }
+
+                "movie_detail_name" -> {
+                    TextViewCompat.setTextAppearance(view, R.style.WFCatTitle)
+                }
+                "carousel_title" -> {
+                    TextViewCompat.setTextAppearance(view, R.style.WFCatTitle)
+                }
+                "carousel_offer_title" -> {
+                    TextViewCompat.setTextAppearance(view, R.style.WFOpenSansBold)
+                }
+
+                "carousel_offer_value" -> {
+                    TextViewCompat.setTextAppearance(view, R.style.WFOpenSans)
+                }
+                "carousel_stores_title_value" -> {
+                    TextViewCompat.setTextAppearance(view, R.style.WFOpenSansBold)
+                    view.textSize = 16f
+
+                }
+
+                "carousel_personalized_item_title" -> {
+                    TextViewCompat.setTextAppearance(view, R.style.WFCatTitle)
                     view.textSize = 22f
-                }
-                "offer_fid_text" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFOpenSans)
-                }
-
-                "movie_detail_name" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFCatTitle)
-                }
-                "carousel_title" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFCatTitle)
-                }
-                "carousel_offer_title" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFOpenSansBold)
-                }
-
-                "carousel_offer_value" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFOpenSans)
-                }
-                "carousel_stores_title_value" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFOpenSansBold)
-                    view.textSize = 16f
-
-                }
-
-                "carousel_personalized_item_title" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFCatTitle)
-                    view.textSize = 22f
 
                 }
                 "personalized_not_logged_title" -> {
@@ -187,19 +220,13 @@
 
                 }
                 "register_separation_text" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFhomeCenterName)
-                    val value = (view as TextView).text.toString()
-                    view.text = value.uppercase(Locale.getDefault())
+                    applyTextLook(view, R.style.WFhomeCenterName, uppercase = true)
                 }
                 "signup_congratulations" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFFlama)
-                    view.textSize = 30f
+                    applyTextLook(view, R.style.WFFlama, sizeSp = 30f)
                 }
                 "signup_confirmation" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFOpenSans)
-                    // The colour is set after the appearance for the same reason as the sizes:
-                    // applying the style afterwards would overwrite it.
-                    view.setTextColor(view.context.resources.getColor(R.color.LESS_DARK_GREY))
+                    applyTextLook(view, R.style.WFOpenSans, colorRes = R.color.LESS_DARK_GREY)
                 }
                 "services_category" -> {
                     TextViewCompat.setTextAppearance(view, R.style.WFFlama)
@@ -222,29 +249,29 @@
                     view.textSize = 18f
                 }
                 "payment_timeline_date_separation_text" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFCatTitle)
-                    val value = view.text.toString()
-                    view.text = value.uppercase(Locale.getDefault())
-                    view.textSize = 18f
+                    applyTextLook(view, R.style.WFCatTitle, sizeSp = 18f, uppercase = true)
                 }
                 "email_in_use_loyalty_title" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFCatTitle)
-                    val value = view.text.toString()
-                    view.text = value.uppercase(Locale.getDefault())
-                    view.textSize = 25f
+                    applyTextLook(view, R.style.WFCatTitle, sizeSp = 25f, uppercase = true)
                 }
                 "homepage_schedule_label" -> {
                     TextViewCompat.setTextAppearance(view, R.style.WFOpenSansBold)
                 }
                 "detail_news_type" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFFlama)
-                    view.setTextColor(view.context.resources.getColor(R.color.LESS_DARK_GREY))
-                    view.textSize = 20f
+                    applyTextLook(
+                        view,
+                        R.style.WFFlama,
+                        sizeSp = 20f,
+                        colorRes = R.color.LESS_DARK_GREY
+                    )
                 }
                 "news_list_title" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFFlama)
-                    view.setTextColor(view.context.resources.getColor(R.color.LESS_DARK_GREY))
-                    view.textSize = 20f
+                    applyTextLook(
+                        view,
+                        R.style.WFFlama,
+                        sizeSp = 20f,
+                        colorRes = R.color.LESS_DARK_GREY
+                    )
                 }
                 "homepage_schedule" -> {
                     TextViewCompat.setTextAppearance(view, R.style.WFOpenSans)
@@ -268,15 +295,10 @@
                     TextViewCompat.setTextAppearance(view, R.style.WFCatTitle)
                 }
                 "vme_navigation_bottom_sheet_title" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFCatTitle)
-                    val value = view.text.toString()
-                    view.text = value.uppercase(Locale.getDefault())
-                    view.textSize = 24f
+                    applyTextLook(view, R.style.WFCatTitle, sizeSp = 24f, uppercase = true)
                 }
                 "vme_navigation_bottom_sheet_add_step_text" -> {
-                    view.setTextColor(view.resources.getColor(R.color.BLACK))
-                    ((view as TextView).paintFlags and Paint.UNDERLINE_TEXT_FLAG)
-                    view.textSize = 14f
+                    applyTextLook(view, sizeSp = 14f, colorRes = R.color.BLACK, underline = true)
                 }
                 "account_tempting_title" -> {
                     TextViewCompat.setTextAppearance(view, R.style.WFFlama)
@@ -341,18 +363,13 @@
                     view.visibility = View.VISIBLE
                     view.text =
                         ProxyClient.appHomepage?.center?.shortName ?: ""
-                    view.textSize = 22f
-                    // The appearance is applied after the 22f size, so the 22f holds only if
-                    // WFOpenSans sets no text size of its own.
-                    TextViewCompat.setTextAppearance(view, R.style.WFOpenSans)
+                    applyTextLook(view, R.style.WFOpenSans, sizeSp = 22f)
                 }
                 "carousel_personalized_item_title" -> {
                     view.text = view.text.toString().capitalize()
                 }
                 "carousel_title" -> {
-                    TextViewCompat.setTextAppearance(view, R.style.WFOpenSans)
-                    val value = view.text.toString()
-                    view.text = value.uppercase(Locale.getDefault())
+                    applyTextLook(view, R.style.WFOpenSans, uppercase = true)
                 }
                 "btn_reward_enroll" -> {
                     // The CTA colours come from the loyalty config as strings and fall back to
